When both location providers are off, the map offers to open the system location settings. If the user accepts, switches a provider on and comes back, nothing happens: the map stays empty and the loading indicator stays hidden until they notice and press refresh. That is an easy step to miss, and it makes the app look broken right after the user did what it asked. Returning from the settings screen opened by that dialog should start a fresh search for nearby locations on its own, exactly as a refresh would.

Today createLayout first asks the LocationManager whether the GPS and network providers are enabled. When both flags come back false, it hides the indicator and builds an AlertDialog whose positive button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment on that button already admits the gap: nothing runs the fetch again when the user comes back. The comment above the dialog says the same in other words, that nothing is marked until the next refresh. So the one path the app offers for fixing a missing provider ends in a dead screen.

The fragment does get a signal when the user returns. Leaving for another activity pauses it and coming back calls onResume, which currently only forwards to map.onResume(). That is the natural hook. onResume also runs in plenty of other situations, though: on first display, straight after onCreateView has already queued a fetch, and after any trip to another screen. Fetching on every resume would double the first request and would start a polling round each time the user glances away. The re-fetch has to be tied to the dialog's "Yes" in particular.

So I want a private boolean, awaitingLocationSettings, that the positive button sets just before calling startActivity. It can be set before the call safely, because onResume cannot run until that click handler has returned. In onResume, after map.onResume(), if the flag is set I clear it and start a fetch. The "No" button keeps its null listener and never touches the flag, so declining the dialog still only closes it.

What "start a fetch" means is already spelled out in the refresh button's listener: getDetails(), then attempts = 0, then avLoadingIndicatorView.show(), with a comment explaining why resetting the counter after queueing the request is still fine. I don't want that sequence copied into onResume, where the two copies could drift apart. I'll move it into a private startFetch() placed just before getDetails, bring the comment along with it, and have both the refresh listener and onResume call it. The refresh button behaves exactly as before: same calls, same order.

I considered pointing onResume at getDetails() directly. That would leave attempts at whatever value the last round set. A successful read pushes it to 20, and eleven failures push it to 11. Under the catch's attempts > 10 check, either value would make the very first failed read after returning give up with the "Can't find your Location" toast. A new GPS fix often takes a few seconds to appear, so polling really needs to start again from zero. The indicator also has to be shown again, because the dialog branch hid it. Going through the same helper as refresh covers both points.

There is one stale-flag case. The activity keeps its own reference to the fragment, so the same instance could get a new view while the flag is still set, for example after being removed while the user was in settings and added again. onCreateView already queues its own getDetails(). If the flag survived, the following onResume would queue a second request, and the two replies would run two polling rounds against the shared attempts counter. Clearing the flag in onCreateView, just before that first getDetails(), rules this out, since that fetch already covers the return. I'm not saving the flag in the instance state for the same reason. A recreated fragment goes through onCreateView and fetches anyway.

If the user comes back without enabling anything, the new fetch reaches createLayout, both flags are false again, and the dialog reappears. I think that's right. It is the same answer a manual refresh gives, and "No" is always one tap away. If only one provider gets switched on, createLayout posts the delayed read, and getLastKnownLocation falls back from GPS to network as it does now.

Here is an example. GPS and network are both off, the user taps "Yes", turns on the network provider and presses back. Right now onResume calls map.onResume() and stops. No request goes out, the indicator stays hidden, and only the Sri Lanka overview at zoom 8 from onMapReady is on screen. With the change, onResume sees awaitingLocationSettings true, sets it false and calls startFetch. The request is queued, attempts becomes 0 and the indicator is shown. When the reply arrives, createLayout finds network_enabled true and schedules the read 2000 ms later. From there it moves the camera to zoom 12 and marks the features in the 0.08-degree box. A second case is a plain switch to another app and back, with no dialog involved. The flag is false, so onResume does nothing beyond map.onResume(), as today.

Two comments become false and need rewording: the one on the positive button and the dialog comment's remark that nothing is marked until the next refresh, which now holds only for "No". The refresh listener's comment about queue order goes into startFetch unchanged.

A test should pin down three things. After "Yes" and a resume, exactly one location request is queued and attempts is 0. A resume without the dialog queues nothing. A first display queues only the single request from onCreateView, even when the flag was left set before the view was rebuilt. clickLocation, showLocation and the public getDetails keep their signatures, so the activity's calls are unaffected.

@@ -71,6 +71,11 @@
      * successful read sets it to 20.
      */
     int attempts = 0;
+    /**
+     * Set when the user accepts the dialog that opens the location settings, so that the fetch
+     * runs again once the fragment resumes. Cleared as soon as that fetch starts.
+     */
+    private boolean awaitingLocationSettings = false;
 
     @Nullable
     @Override
@@ -87,11 +92,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fetch is queued before attempts is reset, but its reply arrives later on the
-                // main thread, so polling still starts from zero.
-                getDetails();
-                attempts = 0;
-                avLoadingIndicatorView.show();
+                startFetch();
             }
         });
         ImageView search = rootView.findViewById(R.id.search);
@@ -127,6 +128,9 @@
         });
         // The first fetch runs alongside map loading, so the map may or may not be ready when the
         // list arrives.
+        // This fetch already covers a return from the location settings, so a flag left over
+        // from an earlier view must not make onResume queue a second one.
+        awaitingLocationSettings = false;
         getDetails();
         return rootView;
     }
@@ -146,6 +150,13 @@
     public void onResume() {
         super.onResume();
         map.onResume();
+        // Coming back from the location settings opened by the dialog in createLayout: fetch again
+        // so that a provider the user has just switched on is used without a manual refresh. If
+        // both providers are still off, createLayout offers the settings again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            startFetch();
+        }
     }
 
     @Override
@@ -158,6 +169,18 @@
     public void onDestroyView() {
         map.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch with the loading indicator shown and the attempt counter reset. Used by
+     * the refresh button and when the user returns from the location settings.
+     */
+    private void startFetch() {
+        // The fetch is queued before attempts is reset, but its reply arrives later on the
+        // main thread, so polling still starts from zero.
+        getDetails();
+        attempts = 0;
+        avLoadingIndicatorView.show();
     }
 
     public void getDetails() {
@@ -211,8 +234,9 @@
             }
 
             // With neither provider on, no position can be read, so the user is offered the
-            // location settings instead of polling. "No" only closes the dialog, and nothing is
-            // marked until the next refresh.
+            // location settings instead of polling. "Yes" opens them and the fetch runs again when
+            // the fragment resumes; "No" only closes the dialog, and nothing is marked until the
+            // next refresh.
             if (!gps_enabled && !network_enabled) {
                 avLoadingIndicatorView.hide();
                 new AlertDialog.Builder(getActivity())
@@ -221,8 +245,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                // Opens the system location settings; nothing here runs the fetch
+                                // Opens the system location settings; onResume runs the fetch
                                 // again when the user comes back.
+                                awaitingLocationSettings = true;
                                 getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             }
                         })
